The version 1 and version 2 paths of the topic classification setup each carry their own copy of the config.json handling, including an existence check that repeats one already made before the version is chosen. The topic and context encoding caches are likewise assembled twice from almost identical code. A correction to any of these steps has to be made twice and can easily be missed once. Please restructure this so that each shared step lives in one place and only the real differences stay separate. Config strictness per version, cache names, initial entries and the missing-file error must stay as they are.

The setup code for topic classification does the same work in several places. Each version branch picks a Json instance, checks that configPath exists, reads the file as UTF-8 and decodes it. Further down, two factory functions each assemble a SimpleCacheWrapper around a DefaultCache. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The clearest sign of drift is the existence check. Before the when, a check already fails with the message "Expected file $configPath does not exist". Both branches then run the same test again with the message "File $configPath does not exist." Since the first check has just passed, the second can only fail if the file disappears in the short time between them. A reader still has to work out which message a missing file produces.

The branches do have one real difference in how they decode. Version 1 uses the default Json, which rejects unknown keys, while version 2 sets ignoreUnknownKeys to true. That difference matters and must survive. It is currently buried among five or six lines that are otherwise the same apart from the serializer, so it is easy to overlook when comparing the branches.

I want one private helper, decodeConfig, that reads the file and decodes it. It takes the path, the Json instance and the deserializer as arguments. Each branch then states only what is specific to it: version 1 passes Json with TopicClassificationConfigV1.serializer(), and version 2 passes Json { ignoreUnknownKeys = true } with TopicClassificationConfigV2.serializer(). The comments about strictness stay directly above those calls, where they still explain the choice.

An alternative would be to use a single lenient Json for both versions, which would be shorter still. I reject it because a version 1 config with an undeclared key would then load silently instead of failing. Take a valid version 1 config with an added key "extra": decoding throws under the present lines, and it throws under the new ones. The same addition to a valid version 2 config is ignored in both cases.

The helper is generic in the config type and takes a DeserializationStrategy<T>, which requires one import from the serialization library already in use. I prefer this to a reified type parameter because the branches already name their serializers explicitly, and keeping that makes the choice of config class visible at the call. The result is the concrete config class, so later property accesses such as config.hiddenSize keep compiling without a cast or a shared interface.

The existence check remains where it is, ahead of the when, and becomes the only one. I do not move it into decodeConfig, because it should keep running before any version branch is entered. A missing config.json therefore still gives an IllegalStateException with the "Expected file" message, for version 1 and version 2 alike. I reword the comment above it to say that it serves both versions, so that nobody feels the need to add another check later.

There is one narrow difference. If something deletes the file after the check but before the read, the second check can currently turn that into an IllegalStateException. Afterwards the read itself fails, probably with an IOException from okio. The present code has the same gap between its second check and the read, so callers could never rely on the friendlier error there. I consider that acceptable.

The caches follow the same pattern. Both use the text itself as the key, both pass on analytics and tracer, and both ignore the Unit argument of compute. They differ in the analytics name, the initial entries and the way a list of texts is encoded. I put the common construction into createTextEncodingCache and make exactly those differences its parameters, so the two factories become short statements of how each cache is special.

I keep getTopicEncodingCacheFactory and getContextEncodingCacheFactory as separate functions instead of folding them into one. Their returned lambdas accept different encoder types: the topic one takes a suspend function from a list of strings to a list of arrays, and the context one takes a suspend function from a single string to a single array. Merging them would force an adapter on whoever supplies the encoder, and it would change the types that the inference classes receive.

The context factory adapts its single-text encoder with listOf(encodeContext(contexts.single())), just as it does now. For ["hi"] both forms yield a list holding encodeContext("hi"). For ["a", "b"] both throw from single(). It is tempting to map over the list instead, but that would quietly turn an unexpected batch into sequential encoding, and this restructuring should not settle that question. The comment on the factory keeps stating the restriction, now in terms of the batch encoder it hands over.

One point needs care. The context cache currently omits initialCache and relies on the default of DefaultCache, whereas the shared function always passes a map. I pass emptyMap(), which matches the existing comment that this cache has no initial entries. The default in DefaultCache is probably an empty map as well, and that should be confirmed. The topic cache passes precomputedEncodings exactly as before.

The analytics names TOPIC_ENCODING and TOPIC_CONTEXT_ENCODING have to stay character for character, because dashboards or stored metrics may depend on them. They remain literals in their respective factories, so each name sits beside the cache it describes. The shared function only forwards the name it is given and does not derive or modify it.

Tests should pin down the differences that a careless merge would lose. With an unknown key in config.json, version 1 should fail and version 2 should load. Without the file, both should fail with the "Expected file" message. A topic present in the precomputed encodings should probably be served without calling the topic encoder, while a first context lookup should call its encoder once. Checking the reported cache names for both caches would complete the coverage.

@@ -16,6 +16,7 @@
 import de.daldaro.modelinference.util.assertType
 import de.daldaro.modelinference.util.assertVersionSupported
 import de.daldaro.modelinference.util.getModelInfo
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import okio.FileSystem
 import okio.Path
@@ -43,19 +44,18 @@
     modelInfo.assertType(TOPIC_CLASSIFICATION_MODEL_TYPE)
     modelInfo.assertVersionSupported(TOPIC_CLASSIFICATION_MODEL_SUPPORTED_VERSIONS)
     val configPath = basePath.resolve("config.json")
-    // This check throws IllegalStateException before either branch runs if config.json is missing
-    // under basePath.
+    // This is the only existence check and it serves both versions. It throws
+    // IllegalStateException before either branch runs if config.json is missing under basePath.
     check(fileSystem.exists(configPath)) { "Expected file $configPath does not exist" }
 
     return when (modelInfo.modelVersionNumber) {
         1 -> {
             // The default Json rejects unknown keys, so any key in config.json that
             // TopicClassificationConfigV1 does not declare makes decoding throw.
-            val json = Json
-            check(fileSystem.exists(configPath)) { "File $configPath does not exist." }
-            val config = json.decodeFromString(
-                TopicClassificationConfigV1.serializer(),
-                fileSystem.read(configPath) { readUtf8() }
+            val config = fileSystem.decodeConfig(
+                configPath,
+                Json,
+                TopicClassificationConfigV1.serializer()
             )
 
             // If this returns null, orEmpty below turns it into an empty map, so the topic cache
@@ -83,11 +83,10 @@
         2 -> {
             // With ignoreUnknownKeys, V2 configs may carry keys that TopicClassificationConfigV2
             // does not declare.
-            val json = Json { ignoreUnknownKeys = true }
-            check(fileSystem.exists(configPath)) { "File $configPath does not exist." }
-            val config = json.decodeFromString(
-                TopicClassificationConfigV2.serializer(),
-                fileSystem.read(configPath) { readUtf8() }
+            val config = fileSystem.decodeConfig(
+                configPath,
+                Json { ignoreUnknownKeys = true },
+                TopicClassificationConfigV2.serializer()
             )
 
             val precomputedEncodings =
@@ -117,9 +116,21 @@
 }
 
 /**
- * Given a batch topic encoder, the returned lambda wraps a DefaultCache keyed by topic text. The
- * cache reports as TOPIC_ENCODING and takes precomputedEncodings as its initialCache. The Unit
- * argument of compute is ignored.
+ * Reads configPath as UTF-8 and decodes it with the given Json, so each model version decides for
+ * itself how unknown keys are treated. The caller has to check beforehand that the file exists.
+ */
+private fun <T> FileSystem.decodeConfig(
+    configPath: Path,
+    json: Json,
+    deserializer: DeserializationStrategy<T>,
+): T {
+    val configText = read(configPath) { readUtf8() }
+    return json.decodeFromString(deserializer, configText)
+}
+
+/**
+ * Given a batch topic encoder, the returned lambda builds a cache keyed by topic text. The cache
+ * reports as TOPIC_ENCODING and takes precomputedEncodings as its initialCache.
  */
 private fun getTopicEncodingCacheFactory(
     analytics: Analytics,
@@ -127,23 +138,19 @@
     precomputedEncodings: Map<String, FloatArray>
 ): (suspend (List<String>) -> List<FloatArray>) -> Cache<String, FloatArray> {
     return { encodeTopics: suspend (List<String>) -> List<FloatArray> ->
-        SimpleCacheWrapper(
-            DefaultCache(
-                // the topic text itself is the cache key
-                getCacheKey = { topic: String -> topic },
-                compute = { topics: List<String>, _: Unit -> encodeTopics(topics) },
-                analytics = analytics,
-                tracer = tracer,
-                analyticsCacheName = "TOPIC_ENCODING",
-                initialCache = precomputedEncodings
-            )
+        createTextEncodingCache(
+            analytics = analytics,
+            tracer = tracer,
+            analyticsCacheName = "TOPIC_ENCODING",
+            initialCache = precomputedEncodings,
+            encodeTexts = encodeTopics
         )
     }
 }
 
 /**
  * This factory has the same shape as the topic factory but wraps a single-text encoder and has no
- * initial entries. compute works only on a one-element list: ["hi"] yields
+ * initial entries. The batch encoder it hands over works only on a one-element list: ["hi"] yields
  * listOf(encodeContext("hi")), while an empty or longer list makes single() throw.
  */
 private fun getContextEncodingCacheFactory(
@@ -151,15 +158,36 @@
     tracer: Tracer,
 ): (suspend (String) -> FloatArray) -> Cache<String, FloatArray> {
     return { encodeContext: suspend (String) -> FloatArray ->
-        SimpleCacheWrapper(
-            DefaultCache(
-                // the context text itself is the cache key
-                getCacheKey = { context: String -> context },
-                compute = { context: List<String>, _: Unit -> listOf(encodeContext(context.single())) },
-                analytics = analytics,
-                tracer = tracer,
-                analyticsCacheName = "TOPIC_CONTEXT_ENCODING"
-            )
+        createTextEncodingCache(
+            analytics = analytics,
+            tracer = tracer,
+            analyticsCacheName = "TOPIC_CONTEXT_ENCODING",
+            initialCache = emptyMap(),
+            encodeTexts = { contexts -> listOf(encodeContext(contexts.single())) }
         )
     }
 }
+
+/**
+ * Builds the cache that topics and contexts have in common: a wrapped DefaultCache from a text to
+ * its encoding. The Unit argument of compute is ignored.
+ */
+private fun createTextEncodingCache(
+    analytics: Analytics,
+    tracer: Tracer,
+    analyticsCacheName: String,
+    initialCache: Map<String, FloatArray>,
+    encodeTexts: suspend (List<String>) -> List<FloatArray>,
+): Cache<String, FloatArray> {
+    return SimpleCacheWrapper(
+        DefaultCache(
+            // the text itself is the cache key
+            getCacheKey = { text: String -> text },
+            compute = { texts: List<String>, _: Unit -> encodeTexts(texts) },
+            analytics = analytics,
+            tracer = tracer,
+            analyticsCacheName = analyticsCacheName,
+            initialCache = initialCache
+        )
+    )
+}
